The notify-me input screen handles its email and phone number fields with two copies of the same code. Each field has its own full text watcher, with two empty callbacks, just to send one action, and each repeats the same choice between an editable input type and none. The primary button's click listener is also cleared right before it is set. A fix to one field can easily miss the other. Please state each rule once, so that the fields differ only in their action, flag and input type. Behaviour must stay exactly the same.

The screen has two editable fields, and the code treats them as if they had nothing in common. In onViewCreated, textInputEditTextEmail and textInputEditTextPhoneNumber each get an anonymous TextWatcher. Both implement afterTextChanged by calling dispatchAction with a new action, and both leave beforeTextChanged and onTextChanged empty. The only real difference is the action class: UpdateEmailTextAction for one and UpdatePhoneNumberTextAction for the other. Everything else is interface boilerplate, and its indentation has already drifted between the two copies.

The same pattern returns in setupViews. For each field, an if/else compares a flag with true, sets a field-specific input type when the flag is true, and sets InputType.TYPE_NULL otherwise. The existing comment says that a null allowEditingEmail counts as false, but it names only the email flag. The phone branch follows the same rule without saying so, and a reader has to compare the two branches to be sure of that.

The third awkward spot is buttonPrimaryAction. Its listener is set to null, and the next statement sets it to a new PaymentClickListener. A View holds a single click listener, so the second call replaces whatever was there, and the first has no lasting effect. Both calls run in the same method on the main thread, so no click can be handled between them. Keeping the null call only suggests a danger that does not exist, so I drop it.

For the watchers, I want one private function that takes the part that varies, which is how to build an Action from the text. I call it dispatchAfterTextChanged and give it a parameter of type (Editable?) -> Action. It registers one TextWatcher whose afterTextChanged calls dispatchAction(createAction(s)), and it keeps the two empty overrides that the interface requires. Each call site then shrinks to the field and the action it sends.

I considered passing just the text to a generic callback and letting each call site call dispatchAction itself. That would repeat the dispatch in both places, and the dispatch is exactly what the two fields share. The AndroidX text extensions offer a similar helper, but I would first have to check that the project depends on that artifact. A small private function needs no new dependency and does the job. I also prefer lambdas to constructor references here, because the lambda calls the action's constructor just as the present code does.

The receiver type deserves a thought. Both addTextChangedListener and setInputType are declared on TextView, so TextView is the widest type that supports what the helpers do. The binding fields are probably text input edit texts, which are TextViews too. Choosing TextView means that I do not rely on anything more specific about the layout. The only new import is android.widget.TextView, since Editable and TextWatcher are already imported.

For the input types, a second private function, applyInputType, takes the flag as Boolean? and the type to use while editing is allowed. It keeps the explicit comparison with true, so null still falls into the TYPE_NULL branch. The comment about null moves to this function, where it now covers both fields. I keep the if/else in the form that the present code uses, because the aim is to state the rule once and not to restyle it.

Take the email field with allowEditingEmail equal to true. The present code sets TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 1 or 32, so 33. The new call passes that same expression, and applyInputType sets 33. With allowEditingEmail null, the present comparison is false and the field gets TYPE_NULL, which is 0. The new function makes the same comparison and also sets 0. The phone field behaves the same way: a true flag gives TYPE_CLASS_PHONE, which is 3, and false or null gives 0.

Now take a user who types "a" into an empty email field. Today the email watcher's afterTextChanged receives an Editable containing "a", wraps it in UpdateEmailTextAction and passes it to dispatchAction. With the helper, afterTextChanged receives the same Editable, createAction wraps that same object in UpdateEmailTextAction, and dispatchAction gets the result. One change still yields one action, and no copy or string conversion slips in between. The nullable parameter also stays, so the action's constructor receives exactly the type it receives today.

One behaviour that I deliberately leave alone is that setupViews calls setText on both fields, and this fires the watchers as well. The comment beside those calls already says so. It would be tempting to suppress these extra dispatches while I am consolidating the watchers, but that would change which actions reach the view model, and this work must not change behaviour. The comment on the new watcher helper therefore says that changes made through setText are dispatched too. The order in setupViews also stays as it is: the text is set first, and the input types follow.

The outside surface does not move. dispatchAction stays internal, with the same name and type. That matters because PaymentClickListener casts its payload to NotifyMeInputFragment and probably dispatches through it. NotifyMeActivity creates the fragment with its no-argument constructor, which I do not touch. Both helpers are private extension functions inside the class, so the watcher helper can reach dispatchAction directly and nothing else can come to depend on them. The button still gets a fresh PaymentClickListener with the current state on every redraw, so the comment above it remains true.

A test should pin down the parts that a shared helper could get wrong. Changing the email text should produce an UpdateEmailTextAction and no phone action, and changing the phone text should do the reverse, because swapped lambdas are the most likely slip. For the input types, each field needs cases for true, false and null, with the email field expecting 33, 0 and 0 and the phone field expecting 3, 0 and 0. A click after two successive states should reach a listener that holds the second state, which confirms that dropping the null call loses nothing.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alrovex.flywheel.Action
@@ -46,6 +47,24 @@
      */
     internal val dispatchAction by lazyAndroid { { action: Action -> notifyMeViewModel.processAction(action)}}
 
+    /**
+     * Dispatches the action that createAction builds from the text after each change of this view's
+     * text, whether the user or a setText call made the change.
+     */
+    private fun TextView.dispatchAfterTextChanged(createAction: (Editable?) -> Action) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                dispatchAction(createAction(s))
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The observer is tied to the view lifecycle, so redraws stop with the view. Any emitted
@@ -55,32 +74,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.textInputEditTextEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                dispatchAction(
-                    NotifyMeScreenAction.UpdateEmailTextAction(
-                        s))
-            }
+        binding.textInputEditTextEmail.dispatchAfterTextChanged { text ->
+            NotifyMeScreenAction.UpdateEmailTextAction(text)
+        }
+        binding.textInputEditTextPhoneNumber.dispatchAfterTextChanged { text ->
+            NotifyMeScreenAction.UpdatePhoneNumberTextAction(text)
+        }
+    }
 
-           override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-           }
-
-           override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-           }
-       })
-        binding.textInputEditTextPhoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                dispatchAction(
-                    NotifyMeScreenAction.UpdatePhoneNumberTextAction(
-                        s))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+    /**
+     * Sets editingInputType while editing is allowed. A null allowEditing counts as false, which
+     * turns off keyboard input with TYPE_NULL.
+     */
+    private fun TextView.applyInputType(allowEditing: Boolean?, editingInputType: Int) {
+        if (allowEditing == true)
+            setInputType(editingInputType)
+        else
+            setInputType(InputType.TYPE_NULL)
     }
 
     /**
@@ -97,20 +107,16 @@
         // dispatches the update actions again.
         binding.textInputEditTextEmail.setText(state.email.value)
         binding.textInputEditTextPhoneNumber.setText(state.phoneNumber.value)
-        // A null allowEditingEmail counts as false, which turns off keyboard input with TYPE_NULL.
-        if (state.allowEditingEmail == true)
-            binding.textInputEditTextEmail.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-        else
-            binding.textInputEditTextEmail.setInputType(InputType.TYPE_NULL)
-        if (state.allowEditingPhoneNumber == true)
-            binding.textInputEditTextPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE)
-        else
-            binding.textInputEditTextPhoneNumber.setInputType(InputType.TYPE_NULL)
+        binding.textInputEditTextEmail.applyInputType(
+            state.allowEditingEmail,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        binding.textInputEditTextPhoneNumber.applyInputType(
+            state.allowEditingPhoneNumber,
+            InputType.TYPE_CLASS_PHONE)
         binding.textPhoneCode.setText(state.countryPhoneCode)
         binding.buttonPrimaryAction.setText(state.buttonText)
         // The click listener is rebuilt on every redraw, so it always holds the latest state
         // object.
-        binding.buttonPrimaryAction.setOnClickListener(null)
         binding.buttonPrimaryAction.setOnClickListener(
             PaymentClickListener(
                 23,
